The goat question gives weak feedback. A wrong pick leaves the horse or calf button looking untouched, so a child can keep tapping it. The right pick leaves for the next screen while its sound is only starting, and a quick second tap can open that screen twice.

Wrong picks should become visibly used up and stay so through rotation. After the right pick, no answer should be tappable and the next screen should open once, when the sound ends. Leaving early must cancel that move, and returning after a right pick should show a fresh question. The arrows still work immediately.

The three answer handlers have no memory today. btnhorseonclick and btncalfonclick each start twomediaPlayer and call WroungToast, and nothing else happens: no field records the pick and no button changes. The screen looks the same after a wrong answer as before it, so the only hint that horse has already been ruled out is a sound and a toast that soon go away.

The right answer has a different problem. btngoatonclick calls mediaPlayer.start(), then RightToast(), then startActivity for MainActivity6 in the same pass. start() returns as soon as playback begins, so the transition competes with the reward sound instead of following it. The handler also does nothing to stop a second tap that lands before the new screen covers this one.

Two short traces make this concrete. Suppose the user taps horse, horse, goat. Under the present lines the first two taps give identical feedback and the horse button stays live throughout. Under the new lines the first horse tap sets horseTried, the button is disabled and drawn at alpha 0.4, and the second tap reaches no handler. Calf and goat remain available.

Now suppose the goat clip lasts two seconds and the user taps goat twice in quick succession. At present each tap that gets through issues its own startActivity, so with ordinary launch settings there are probably two copies of MainActivity6 to back out of. With the change, the first tap sets goatAnswered and disables all three answers, the second tap does nothing, and one launch happens about two seconds later when playback completes.

I want the end of the clip to be the trigger, not a fixed delay. A delay would have to guess the length of right_answer and would drift if the sound were ever replaced. MediaPlayer already reports completion through OnCompletionListener, and with no error listener set on the player it reports playback errors through that same callback, so a failing clip should not strand the user on a locked question.

I register that listener inside btngoatonclick, just before start(), and not next to the creation of the players. The handler already depends on mediaPlayer being usable, so the new dependency arises at the same moment as the existing one and opening the screen gains no new way to fail. Registering it again on a later tap simply replaces an equivalent listener.

Waiting introduces a risk that the immediate launch does not have: the user can leave during the clip. The player may go on sounding after the screen is covered, and its callback would then open MainActivity6 on top of whatever the user chose. So the callback checks goatAnswered first, and every way out of the screen has to clear that flag when it is set.

onPause is the right place for the general case, because it covers the home button, a tapped banner and rotation alike, and it runs before the instance state is saved. The arrows need a little more, since the pause arrives slightly after startActivity returns and a completion could slip into that gap. I therefore route both arrows and the completion callback through openScreen, which clears an answered round before it launches anything. The arrows remain immediate and keep their targets.

Clearing an answered round resets horseTried and calfTried as well. Neither this screen's own launches nor the arrows finish it, so the user can come back to the same instance, and a solved question should be playable again from the start. If the goat has not been picked, clearing does nothing, so a visit elsewhere and back keeps the crossed-out wrong answers. That distinction is why the method tests goatAnswered before touching the other two fields.

There is one subtlety in when the buttons are redrawn. If onPause enabled them again, a tap during the transition could start another round on a screen that is already going away. I only clear the fields there and leave the drawing to onResume. The answers stay locked until the screen is in front again, and the same onResume call draws whatever onCreate has restored.

For rotation, horseTried and calfTried go into the saved state and are read back in onCreate when a bundle is present. I deliberately do not save goatAnswered. If the device turns during the reward clip, the new instance has no playback to wait for, so restoring a locked question would leave it locked for good. Because onPause has already cleared that round, the new instance shows a fresh question and the child can tap goat again.

On appearance, I both disable and dim the wrong buttons. Disabling alone may look subtle depending on the button background, and dimming alone would leave them tappable. While the goat clip plays, the two wrong answers are dimmed even if never tried, and the goat button is disabled but not faded by us, so the correct animal stands out during its sound. It seems better than hiding the wrong buttons, which could shift the layout.

MainActivity4 and MainActivity6 both open this screen with a plain Intent that carries no extras, and neither needs to know about any of this. A newly created instance without saved state starts with all three fields false and every answer enabled. The public onclick method names and their View parameters stay as they are, because the layout probably refers to them by name.

A test should tap horse and assert that only btnhorse is disabled, then recreate the activity and assert the same. It should tap goat and check that no launch occurs until completion fires, then exactly one for MainActivity6. The cases most worth pinning are the exits: tap goat, use the left arrow, let the clip complete, and expect only MainActivity4 to have been started; and tap goat, pause, complete, resume, and expect no launch and three live answers.

@@ -1,9 +1,10 @@
 /*
  * One quiz screen shows three answer buttons, where goat is the correct answer and horse and calf
  * are wrong. onCreate inflates activity_main5, prepares the right and wrong sound players and
- * requests two banner ads. Each tap plays the matching sound and shows a custom toast. A correct
- * answer or the right arrow opens MainActivity6, and the left arrow opens MainActivity4. The
- * players are shared across handlers and released in onDestroy.
+ * requests two banner ads. Each tap plays the matching sound and shows a custom toast. A wrong
+ * answer is dimmed and cannot be picked again. The correct answer opens MainActivity6 once its
+ * sound has finished. The right arrow opens MainActivity6 and the left arrow opens MainActivity4
+ * at once. The players are shared across handlers and released in onDestroy.
  */
 package com.evvator.clicktheanimals;
 
@@ -46,6 +47,18 @@
     private AdView madView;
     private AdView madView2;
 
+    private static final String STATE_HORSE_TRIED = "horseTried";
+    private static final String STATE_CALF_TRIED = "calfTried";
+    private static final float TRIED_ALPHA = 0.4f;
+
+    /**
+     * What has been picked in this round. goatAnswered is true only while the right answer's
+     * sound plays and the next screen is still to be opened.
+     */
+    private boolean horseTried;
+    private boolean calfTried;
+    private boolean goatAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,12 @@
         btngoat = findViewById(R.id.btngoat);
 
         rightbtngoat = findViewById(R.id.rightbtngoat);
+
+        // Only the marks are restored here; onResume draws the buttons from them.
+        if (savedInstanceState != null) {
+            horseTried = savedInstanceState.getBoolean(STATE_HORSE_TRIED);
+            calfTried = savedInstanceState.getBoolean(STATE_CALF_TRIED);
+        }
 
 
         // The click methods start these players without checks, so creation must happen here
@@ -84,16 +103,46 @@
     }
 
     /**
+     * Keeps the wrong picks through rotation. goatAnswered is left out, because a new instance
+     * has no playing sound to wait for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORSE_TRIED, horseTried);
+        outState.putBoolean(STATE_CALF_TRIED, calfTried);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAnswerButtons();
+    }
+
+    /**
+     * Leaving cancels a pending move to the next screen. The buttons are redrawn in onResume, so
+     * they stay locked while this screen goes away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearAnsweredRound();
+    }
+
+    /**
      * Opens the previous screen while this one stays beneath it, because finish() is not called.
      */
     public void leftonclickgoat(View view) {
-        startActivity(new Intent(MainActivity5.this,MainActivity4.class));
-    }
-
-    /**
-     * A wrong answer gives sound and toast feedback and leaves the user here to try again.
+        openScreen(MainActivity4.class);
+    }
+
+    /**
+     * A wrong answer gives sound and toast feedback, uses up its button and leaves the user here
+     * to try another one.
      */
     public void btnhorseonclick(View view) {
+        horseTried = true;
+        updateAnswerButtons();
         twomediaPlayer.start();
         WroungToast();
     }
@@ -102,18 +151,62 @@
      * Does the same as btnhorseonclick for the calf button.
      */
     public void btncalfonclick(View view) {
+        calfTried = true;
+        updateAnswerButtons();
         twomediaPlayer.start();
         WroungToast();
     }
 
     /**
-     * The correct answer plays its sound, shows the toast and then opens MainActivity6. This
-     * activity is not finished, so it stays beneath the new screen.
+     * The correct answer locks all answers, plays its sound and shows the toast. MainActivity6
+     * opens when the sound ends, unless the user has left by then. This activity is not finished,
+     * so it stays beneath the new screen.
      */
     public void btngoatonclick(View view) {
+        goatAnswered = true;
+        updateAnswerButtons();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (goatAnswered) {
+                    openScreen(MainActivity6.class);
+                }
+            }
+        });
         mediaPlayer.start();
         RightToast();
-        startActivity(new Intent(MainActivity5.this,MainActivity6.class));
+    }
+
+    private void updateAnswerButtons() {
+        showWrongButton(btnhorse, !horseTried && !goatAnswered);
+        showWrongButton(btncalf, !calfTried && !goatAnswered);
+        // The right answer is locked but never dimmed, so it stands out while its sound plays.
+        btngoat.setEnabled(!goatAnswered);
+    }
+
+    private void showWrongButton(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : TRIED_ALPHA);
+    }
+
+    /**
+     * Starts the question afresh once it has been solved. Wrong picks of an unsolved question
+     * are kept.
+     */
+    private void clearAnsweredRound() {
+        if (goatAnswered) {
+            goatAnswered = false;
+            horseTried = false;
+            calfTried = false;
+        }
+    }
+
+    /**
+     * Clears a solved round first, so that the end of the sound cannot open a second screen.
+     */
+    private void openScreen(Class<?> screen) {
+        clearAnsweredRound();
+        startActivity(new Intent(MainActivity5.this,screen));
     }
 
 
@@ -149,7 +242,7 @@
      * Moves to the next screen without answering and reaches the same target as btngoatonclick.
      */
     public void rightonclickgoat(View view) {
-        startActivity(new Intent(MainActivity5.this,MainActivity6.class));
+        openScreen(MainActivity6.class);
     }
 
     /**
